Switching to another device shows the same short confirmation whether or not that device is online. Someone who picks an offline device reads a plain success message, and nothing in it explains why the device then does not respond.

When the chosen device is offline, the confirmation should say so and stay up long enough to be read. If other devices on the account are online, it should also say how many, so the user knows that switching again is worthwhile. Switching to an online device should keep today's text and duration, and the silent switch after unbinding should stay silent.

`selectRegisteredAccountDevice` already works out whether the target is reachable. It calls `registeredDevice.isOnlineAt(System.currentTimeMillis())` and passes `Online` or `Offline` to `setClaimedDevicePresenceStatus`. That answer is used as an `if` condition and then lost. When the function reaches the toast at its end, it builds the text from `nextClaimedDevice.effectiveDisplayName` alone and always uses `Toast.LENGTH_SHORT`. The confirmation therefore cannot differ between a reachable and an unreachable device, although the function knew the difference earlier.

Refusing to switch to an offline device would be the wrong remedy. The function has an explicit `Offline` branch, so selecting such a device is a supported outcome, and a user may well want to select a machine before turning it on. What is missing is information, so the switch stays as it is and only the confirmation changes. I also do not want to reuse `showDeviceUnavailableMessage` for this case, because the switch has succeeded and the text still has to begin with that fact.

I keep the online result in a local, `isOnlineAtSwitch`, taken from one timestamp, `switchedAtMilliseconds`. Calling `isOnlineAt` again beside the toast would be shorter, but a device close to the edge of being considered online could then be recorded as online and announced as offline. Reading the presence status back at the end is no better, because `restartClaimedDevicePresenceMonitoring()` runs just before the toast and may already have changed it. With the local, the status set during the switch and the message describe the same moment.

The number of alternatives comes from `accountDevices`, using the same timestamp. The selected device is excluded by `deviceId`, so it can never be counted as an alternative to itself. I compute the count inside the `showToast` branch, since the unbind path shows no toast and has no use for it. The list is only as fresh as its last load, so the count is a hint. That is good enough for a toast, and fetching the list again would delay the confirmation for little gain.

Take a device whose display name is "Desk", which is offline, on an account with one other device that is online. Today the user sees "已切换到 Desk" for the short duration. With the change the text is "已切换到 Desk，该设备当前离线，另有 1 台设备在线。" and the duration is long. If no other device is online, the text ends after the offline part: "已切换到 Desk，该设备当前离线。". If Desk itself is online, the result is still "已切换到 Desk" with `Toast.LENGTH_SHORT`, even when other devices are online too.

The wording goes into its own function, `deviceSwitchedMessage`, which takes the claimed device, the online flag and the count. It needs no activity, so the three texts can be checked without showing a toast. I make it `internal`, because only this module and its tests have a reason to call it. It checks the online flag first, which keeps the count from ever reaching the ordinary confirmation. A count of zero gets its own branch, so the user is never told that 0 devices are online.

Two comments need attention. The one on `showDeviceUnavailableMessage` contrasts its long duration with "the short switch confirmation", which stops being true once an offline switch uses `Toast.LENGTH_LONG`, so it has to be reworded. The description of `selectRegisteredAccountDevice` should also mention what the confirmation now reports. The signature of that function does not change, so existing calls compile as before, and a call with `showToast` set to false still shows nothing.

Tests should pin down the exact text for an online device with a count of 2, an offline device with a count of 0 and an offline device with a count of 1. The first case matters most, because it protects the message that most switches produce. If the activity can be driven in a test, one more case should select an offline device while another is online, and check that the count is 1 and the duration is long.

@@ -358,7 +358,8 @@
 
 /**
  * Persists the new device first, then cancels jobs and empties per-device state from the previous
- * device, then restarts syncs, rendering and presence monitoring for the new one.
+ * device, then restarts syncs, rendering and presence monitoring for the new one. With showToast
+ * the switch is confirmed at the end, and the confirmation points out an offline device.
  */
 fun MainActivity.selectRegisteredAccountDevice(
     registeredDevice: RegisteredLucyDevice,
@@ -378,8 +379,12 @@
     val nextBootstrap = runtimeBootstrapForRegisteredDevice(registeredDevice, accessContext)
     clearDeviceTerminalCapabilityOverride()
     claimedDevice = nextClaimedDevice
+    // Judged once, so the presence status set here and the confirmation at the end describe the
+    // same moment.
+    val switchedAtMilliseconds = System.currentTimeMillis()
+    val isOnlineAtSwitch = registeredDevice.isOnlineAt(switchedAtMilliseconds)
     setClaimedDevicePresenceStatus(
-        if (registeredDevice.isOnlineAt(System.currentTimeMillis())) {
+        if (isOnlineAtSwitch) {
             ClaimedDevicePresenceStatus.Online
         } else {
             ClaimedDevicePresenceStatus.Offline
@@ -444,12 +449,38 @@
     restartClaimedDevicePresenceMonitoring()
     // Only the device-sheet path asks for the toast; the unbind path stays silent.
     if (showToast) {
-        Toast.makeText(this, "已切换到 ${nextClaimedDevice.effectiveDisplayName}", Toast.LENGTH_SHORT).show()
-    }
-}
-
-/**
- * Uses the long duration, unlike the short switch confirmation.
+        val otherOnlineDeviceCount = accountDevices.count {
+            it.deviceId != registeredDevice.deviceId && it.isOnlineAt(switchedAtMilliseconds)
+        }
+        // The offline text is longer and needs more time to read.
+        Toast.makeText(
+            this,
+            deviceSwitchedMessage(nextClaimedDevice, isOnlineAtSwitch, otherOnlineDeviceCount),
+            if (isOnlineAtSwitch) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
+        ).show()
+    }
+}
+
+/**
+ * Text of the switch confirmation. An online device gets the plain confirmation; an offline one is
+ * reported as offline, followed by the number of other online account devices if there are any.
+ */
+internal fun deviceSwitchedMessage(
+    switchedDevice: ClaimedLucyDevice,
+    isOnline: Boolean,
+    otherOnlineDeviceCount: Int,
+): String {
+    val confirmation = "已切换到 ${switchedDevice.effectiveDisplayName}"
+    return when {
+        isOnline -> confirmation
+        otherOnlineDeviceCount > 0 ->
+            "${confirmation}，该设备当前离线，另有 ${otherOnlineDeviceCount} 台设备在线。"
+        else -> "${confirmation}，该设备当前离线。"
+    }
+}
+
+/**
+ * Always uses the long duration; the switch confirmation does so only for an offline device.
  */
 fun MainActivity.showDeviceUnavailableMessage(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
